The gallery's event coverage lives in one long test that runs events 8, 1, 6 and 9 in sequence on one screen. Each step leans on the state the previous one left behind, so a failure in the first event hides whether the other three work. It also leaves the tag-rename case unable to show on its own that a filter is cleared. Each event should be checked on its own freshly started screen, with sharper checks on which photos and tags are affected. The camera-folder test should also cover a photo removed from inside a set, not just one added.

The event test, eventsFromOtherScreensReachTheGallery, is a chain. It writes a.jpg and b.jpg, both tagged 工作, starts the home screen, picks the 工作 tag on the first page of the tag bar, and checks the list holds two photos. It then taps a.jpg and feeds back an activity result that replaces a's tags with 临时. After that it renames 工作 to 上班 in Realm and sends event 1, then writes a memo and sends event 6, and finally sends event 9 and watches the adapter. Every step after the first depends on what the step before left on screen.

That chaining has two costs. The first is diagnostic. JUnit stops a method at the first failing assertion, so if event 8 breaks, nothing says whether events 1, 6 and 9 still work. A single red name covers four behaviours. The second cost is in what the checks can prove. The rename check only works because event 8 has already moved a.jpg out of the 工作 filter. Seen alone, "both photos return" after event 1 is meaningful only through that earlier side effect. If the two events were ever exercised separately, with both photos tagged 工作, the size would already be 2 before the event and the wait would pass trivially.

I want one test per event, each building exactly the state it needs. The code already suggests another path: keep the single method and add more asserts between steps. That leaves the masking problem in place, so I reject it. Another option is a parameterised test, but the four events need different setups and different checks: an activity result, a Realm rename, a memo write, and an adapter observer. A parameter table would only hide that. Four plain methods in the file's existing style read best.

Two of the tests would repeat the same three-line dance to pick a tag: cast the first page of vpAllTags through ViewPagerAdapter to a RecyclerView, click the item with the tag's name, then settle. I pull that into a small private instance helper next to row. It stays an instance method because item and settle are called from instance context today, and I don't want to assume they are static. The helper is only for the tag filter. Nothing else in the file uses vpAllTags, so there is no wider refactor to make.

For event 8, the setup and the activity-result call stay as they are: a and b both tagged 工作, filter on 工作, tap cell 0, return 临时 through request code 0x3727. The existing wait for the list to read just b.jpg stays. I sharpen it by also checking that the remaining photo, now at index 0 of the filtered list, still carries exactly 工作. That pins down that the result changed a's tags and left b's alone. The old comment claimed a is at index 0 and b at index 1 "throughout", which is not true once the filter drops a. I reword it to say only that a comes before b in the full list. The b variable is no longer used in this test, so the photo call there drops its assignment. The trailing onBackPressed stays, since it probably closes whatever the tap opened.

For event 1, the test has to show the filter being cleared without help from event 8. So I tag a.jpg with 临时 and b.jpg with 工作 before home(). Filtering on 工作 then shows exactly b.jpg, and I assert that before the rename so the starting point is explicit. After the rename and the event, the list returns to two photos, which now proves the filter was cleared. The wait for mAllTagList to contain 上班 stays. I add two checks. One is that 工作 is no longer in mAllTagList: the rename goes through getOrCreateRMTag on the existing row, so a reload should not keep the old name beside the new one. The other is that a.jpg at index 0 still reads exactly 临时, so the rename touched only the tag that was renamed. The b.jpg check at index 1 for 上班 stays unchanged.

An example shows the difference. Under the present chain, if the event-8 handler stopped re-filtering, the wait for the list to equal [b.jpg] would time out. The method would end there, and the rename, memo and redraw would go unreported. Under the new lines, the same fault fails viewerTagEditsRefilterTheChosenTag alone. renamedTagsReloadAndClearTheFilter still starts from a filter that shows [b.jpg] and expects two photos after event 1, independent of the viewer path.

For event 6, the test needs two photos with b at index 1, because the existing wait reads mPhotoList.get(1).getDesc(). So it writes a.jpg at t and b.jpg a minute older. It keeps b's File for the path and starts home() with no tags. The memo write and sendEvent(6, b.getPath()) stay as they were. The asset call after home() was already used that way in the old chain, so it should still create or update the row as before. I considered asserting that a.jpg carries no memo. Nothing ever writes one to a, so that check would pass whatever event 6 did, and I leave it out.

For event 9, the test needs only one photo for the grid to exist, so it writes a.jpg and starts home(). The adapter observer on getCurrentRecyclerView's adapter, the event, the settle and the redrawn flag stay exactly as they were. The check is still that a full onChanged reaches the adapter on screen.

The camera-folder test has a parallel gap. It covers a loose photo arriving and leaving, and a photo arriving inside a set, but not a photo leaving a set. A change inside a set is already expected to refresh that set. Deleting a child is the same kind of change in the other direction, and it is the path a user takes when removing one shot from a burst. I keep the File that photo returns for IMG_1.jpg and delete it once the set shows two children. Then I wait for the set at index 1 to show one child again, and assert the list still holds two entries, so the set itself did not drop out. Index 1 is still the set at that point: IMG_b is already gone, and IMG_a at one minute old sits ahead of the two-minute-old set. The G23 javadoc gains a clause for the removal case.

Concretely, in the new tail of that test the set's children go from 2 back to 1, while mPhotoList.size() stays at 2: IMG_a and the set. Before this, nothing checked that a shrinking set is noticed at all. A watcher that ignored deletions inside a set would pass the old test.

There are edge cases to keep in mind. The thumbnail folder is already gone when the child is deleted, so the new wait does not depend on thumbnail handling, only on the child count. The event-1 test relies on the tag bar listing 临时 and 工作 as separate items. The chain already picked 工作 from it by item, so 工作 should be findable by item. Because each event test now starts its own screen, GalleryBase probably resets Realm and the folders between tests as it does for the other tests here. The mAllTagList assertFalse relies on that reset too, since the list is static on Utils. That still has to be checked if the base class ever keeps state across methods.

Nothing outside this file changes. The old method name eventsFromOtherScreensReachTheGallery disappears in favour of four descriptive names under a shared "G24, event n" javadoc prefix, which keeps the G-numbering the other tests use. No check is loosened. Every assertion from the chain survives in one of the four methods, with the filter size check, the tag checks and the redraw check intact, and the new assertions only add to them.

@@ -47,6 +47,13 @@
     private static RMAsset row(String name) {
         // Returns null once the row is gone, which is what the deletion checks wait for.
         return Realm.getDefaultInstance().where(RMAsset.class).equalTo("file_name", name).findFirst();
+    }
+
+    /** Picks the named tag on the first page of the tag bar, which filters the gallery to it. */
+    private void filter(MainActivity activity, String name) {
+        RecyclerView allTags = (RecyclerView) ((ViewPagerAdapter) activity.vpAllTags.getAdapter()).getItem(0);
+        item(allTags, name).performClick();
+        settle();
     }
 
     /** G21: a photo and a set whose auto-delete date has passed are deleted, with their rows, when the list is built. */
@@ -102,7 +109,8 @@
 
     /**
      * G23: a photo written into /camera by another app joins the gallery, one removed leaves it; a
-     * change inside a set drops the set's thumbnails and shows the set's new photo.
+     * change inside a set drops the set's thumbnails and shows the set's new photo, and a photo
+     * removed from a set leaves the set's children while the set stays in the list.
      */
     @Test
     public void cameraFolderChangesRefreshTheGallery() throws Exception {
@@ -124,30 +132,30 @@
         // Once IMG_b is gone, index 1 is the set again, which the last check relies on.
         assertTrue(waitFor(() -> activity.mPhotoList.size() == 2));
 
-        photo(set, "IMG_1.jpg", Color.GREEN, t);
+        File second = photo(set, "IMG_1.jpg", Color.GREEN, t);
         // Writing into the set is expected to remove its thumbnail folder before the set shows two
         // children.
         assertTrue(waitFor(() -> !thumbnails.exists()));
         assertTrue(waitFor(() -> activity.mPhotoList.get(1).getChildren().size() == 2));
-    }
-
-    /**
-     * G24: other screens' events reach the gallery: 8 (tags edited in the viewer) re-filters the
-     * chosen tag, 1 (tags renamed) reloads the tags and clears the filter, 6 re-reads the photo at a
-     * path, 9 (unlocked) redraws the grid.
-     */
-    @Test
-    public void eventsFromOtherScreensReachTheGallery() throws Exception {
-        long t = System.currentTimeMillis();
-        photo(cameraDir(), "a.jpg", Color.RED, t);
-        // b is a minute older than a, so a is at index 0 and b at index 1 throughout.
-        File b = photo(cameraDir(), "b.jpg", Color.BLUE, t - 60_000);
+
+        // Removing that photo again is a change inside the set too, so the set falls back to its
+        // one original photo while staying in the list.
+        assertTrue(second.delete());
+        assertTrue(waitFor(() -> activity.mPhotoList.get(1).getChildren().size() == 1));
+        assertEquals(2, activity.mPhotoList.size());
+    }
+
+    /** G24, event 8: tags edited in the viewer re-filter the chosen tag. */
+    @Test
+    public void viewerTagEditsRefilterTheChosenTag() throws Exception {
+        long t = System.currentTimeMillis();
+        photo(cameraDir(), "a.jpg", Color.RED, t);
+        // b is a minute older than a, so a comes before b in the full list.
+        photo(cameraDir(), "b.jpg", Color.BLUE, t - 60_000);
         asset("a.jpg", (realm, asset) -> tag(realm, asset, "工作"));
         asset("b.jpg", (realm, asset) -> tag(realm, asset, "工作"));
         MainActivity activity = home();
-        RecyclerView allTags = (RecyclerView) ((ViewPagerAdapter) activity.vpAllTags.getAdapter()).getItem(0);
-        item(allTags, "工作").performClick();
-        settle();
+        filter(activity, "工作");
         assertEquals(2, activity.mPhotoList.size());
 
         // Taps the first cell, a.jpg; the result below then arrives as if the opened screen had
@@ -158,7 +166,24 @@
         activity.onActivityResult(0x3727, Activity.RESULT_OK, tags);
         // a.jpg has lost 工作, so the active 工作 filter leaves only b.jpg.
         assertTrue(waitFor(() -> names(activity.mPhotoList).equals(Collections.singletonList("b.jpg"))));
+        // b.jpg, now the only photo shown, keeps its own tag.
+        assertEquals(Collections.singletonList(new TagEntity("工作")), activity.mPhotoList.get(0).getTags());
         activity.onBackPressed();
+    }
+
+    /** G24, event 1: renamed tags are reloaded, and a filter on the old name is cleared. */
+    @Test
+    public void renamedTagsReloadAndClearTheFilter() throws Exception {
+        long t = System.currentTimeMillis();
+        photo(cameraDir(), "a.jpg", Color.RED, t);
+        // b is a minute older than a, so a is at index 0 and b at index 1 in the full list.
+        photo(cameraDir(), "b.jpg", Color.BLUE, t - 60_000);
+        // Only b carries 工作, so the filter on it shows one photo and clearing it shows both.
+        asset("a.jpg", (realm, asset) -> tag(realm, asset, "临时"));
+        asset("b.jpg", (realm, asset) -> tag(realm, asset, "工作"));
+        MainActivity activity = home();
+        filter(activity, "工作");
+        assertEquals(Collections.singletonList("b.jpg"), names(activity.mPhotoList));
 
         // Renames the stored tag directly in Realm; the gallery sees the change only after the
         // event that follows.
@@ -167,14 +192,36 @@
         // The filter on the old name is cleared, so both photos return.
         assertTrue(waitFor(() -> activity.mPhotoList.size() == 2));
         assertTrue(waitFor(() -> Utils.mAllTagList.contains(new TagEntity("上班"))));
+        // The old name is not kept beside the new one.
+        assertFalse(Utils.mAllTagList.contains(new TagEntity("工作")));
         // Index 1 is b.jpg, whose only tag now reads 上班.
         assertEquals(Collections.singletonList(new TagEntity("上班")), activity.mPhotoList.get(1).getTags());
+        // a.jpg's tag was not the renamed one and reads as before.
+        assertEquals(Collections.singletonList(new TagEntity("临时")), activity.mPhotoList.get(0).getTags());
+    }
+
+    /** G24, event 6: the photo at the sent path is read again from Realm. */
+    @Test
+    public void photoEventRereadsThePhotoAtThePath() throws Exception {
+        long t = System.currentTimeMillis();
+        photo(cameraDir(), "a.jpg", Color.RED, t);
+        // b is a minute older than a, so b is at index 1.
+        File b = photo(cameraDir(), "b.jpg", Color.BLUE, t - 60_000);
+        MainActivity activity = home();
 
         // The memo is written to Realm first; event 6 with b's path is what makes the list pick it
         // up.
         asset("b.jpg", (realm, asset) -> asset.setFile_desc("备忘"));
         Utils.sendEvent(6, b.getPath());
         assertTrue(waitFor(() -> "备忘".equals(activity.mPhotoList.get(1).getDesc())));
+    }
+
+    /** G24, event 9: unlocking redraws the grid on screen. */
+    @Test
+    public void unlockEventRedrawsTheGrid() throws Exception {
+        long t = System.currentTimeMillis();
+        photo(cameraDir(), "a.jpg", Color.RED, t);
+        MainActivity activity = home();
 
         AtomicBoolean redrawn = new AtomicBoolean();
         // The observer is attached to the adapter currently on screen, so a full
